The client can fetch several resources in one call, but deleting or checking several resources still means calling the single-RID method in a loop. Every caller then has to write that loop and handle nulls and failures its own way. Please add batch forms of resource deletion and of the existence check that take an array of RIDs. They should apply the account prefix exactly as the single-RID calls do and never change the caller's array. Their handling of null arrays, null elements and a failure partway through should be documented. The server protocol must stay as it is.

The class is a thin wrapper over a `BrokerProxy`. Every call that sends a RID string to the proxy goes through the private `prefixed` helper, which puts the account prefix in front of a non-null rid and passes null through unchanged. Callers work only with unprefixed RIDs. For several resources at once there is just one method, `getResources`. It returns null for a null array. Otherwise it clones the array, prefixes each element in a loop and sends the copy to `proxy.getResources`. Deletion and the existence check take a single rid: `deleteResource(String)` and `resourceExists(String)`.

The missing piece is the batch counterpart for those two. A caller cleaning up a set of boards or recorders writes its own loop over `deleteResource`. A caller wanting to know which of several RIDs are still valid loops over `resourceExists`. Each such loop makes its own choices about null entries, and about what happens when one call throws halfway. Those choices belong in this class, next to `getResources`, which already fixes the convention for arrays of RIDs.

The cleaner-looking option would be a new proxy method that takes the whole array. The proxy defines the remote call to the Broker server, though, so a new operation there would change the protocol the server depends on. I won't touch that. The batch methods run on the client side and reuse `proxy.deleteResource` and `proxy.resourceExists` per element, the same calls the single-RID methods already make. That changes nothing for the server and nothing for existing callers.

The clone-and-prefix loop inside `getResources` is exactly what the new methods need too. I'll lift it into a private helper, `prefixedAll`. It returns a prefixed copy and leaves null elements as null, because it calls `prefixed`. `getResources` keeps its null-array check and then passes `prefixedAll(rids)` to the proxy. The array it sends is element for element what it sends today, so its behaviour doesn't change. Keeping the clone inside the helper means none of the three methods can write into the caller's array.

`deleteResources(String[] rids)` does nothing for a null array, matching the way `getResources` skips the proxy for null. Null elements are skipped rather than sent as null. `deleteResource(null)` would pass null on to the server, and in a batch a stray null is almost certainly a gap in the caller's data, not a request. The deletions run in array order. When one throws a `BrokerException`, the exception propagates straight away. Earlier resources stay deleted and later ones are not attempted. There is no transaction to roll back on the client, so I'll state this in the javadoc instead of pretending the batch is atomic. Only `BrokerException` is declared, the same as `deleteResource`, because nothing in the batch path trims a result.

`resourcesExist(String[] rids)` returns null for a null array. Otherwise it returns a `boolean[]` of the same length, where element i answers for `rids[i]`. A null element gives false without asking the server: there is nothing to look up, and a positional result still needs a value in that slot. Because of the `&&` short-circuit, the proxy is never called with null. A `BrokerException` from any element propagates, and no partial array comes back. Returning a map was an option. A parallel array keeps duplicates and order intact and matches the array-in style of `getResources`.

Take prefix "ab" and the array {"12", null, "7"}. Today `getResources` sends {"ab12", null, "ab7"}. Once it goes through `prefixedAll` it sends the same array, and the caller's array still reads {"12", null, "7"}. `deleteResources` on that array calls the proxy twice, with "ab12" and then "ab7". `resourcesExist` calls the proxy for "ab12" and "ab7" and returns {r1, false, r2}, where r1 and r2 are what the server reports. An empty array makes no proxy calls in either method: deletion does nothing and the check returns an empty boolean array.

Nothing else in the class needs to change. The factory that builds clients calls `setProxy`, `setAddress`, `setAccount` and `setSecret` and never touches these methods, so it compiles and behaves as before. The new methods rely on the prefix set by `setAccount`, just like the single-RID methods. A client without an account has the same weakness as today, and no new one. The comments that described the loop inside `getResources` move into the helper, so they stay true where they now sit.

A test against a recording fake proxy should pin down several things. `getResources` still sends the prefixed copy and leaves the input untouched. `deleteResources` skips nulls, keeps order, stops at the first exception, and does nothing for null or empty input. `resourcesExist` returns a same-length array, puts false in null slots without a proxy call, returns null for a null array, and propagates a proxy exception.

@@ -210,6 +210,35 @@
     }
 
     /**
+     * Delete several resources, one after the other.
+     * <br/>
+     * The resources are deleted in array order. If the server fails on one
+     * of them, the BrokerException is thrown at once; the resources before it
+     * stay deleted and the ones after it are not touched. Null elements are
+     * skipped and a null array deletes nothing.
+     *
+     * @param rids the resource ids that we wish to delete.
+     * @throws BrokerException if there is an exception.
+     */
+    public void deleteResources(String[] rids)
+            throws BrokerException
+    {
+        if (rids == null)
+        {
+            return;
+        }
+        String[] prefixedRids = prefixedAll(rids);
+        for (int i = 0; i < prefixedRids.length; i++)
+        {
+            // Null elements stay null after prefixing and are not sent.
+            if (prefixedRids[i] != null)
+            {
+                proxy.deleteResource(account, secret, prefixedRids[i]);
+            }
+        }
+    }
+
+    /**
      * Change the resource description.
      *
      * @param resource the resource we wish to modify.
@@ -258,16 +287,9 @@
         {
             return null;
         }
-        // Works on a clone so the caller's array is not changed by prefixing.
-        rids = rids.clone();
-        for (int i = 0; i < rids.length; i++)
-        {
-            // For example, with prefix "ab" the id "12" is sent as "ab12". Null elements stay
-            // null.
-            rids[i] = prefixed(rids[i]);
-        }
+        // The RIDs are prefixed on a copy, so the caller's array is not changed.
         // The ResourceList that comes back is trimmed, so it holds RIDs without the prefix.
-        return VTPrefixUtil.trimPrefix(proxy.getResources(account, secret, rids), prefix);
+        return VTPrefixUtil.trimPrefix(proxy.getResources(account, secret, prefixedAll(rids)), prefix);
     }
 
     /**
@@ -461,6 +483,31 @@
     }
 
     /**
+     * Checks which of several RIDs exist.
+     *
+     * @param rids RIDs of the resources to check.
+     * @return an array of the same length where each element tells whether the
+     * resource at the same position exists; a null element gives false without
+     * asking the server. A null array returns null.
+     * @throws BrokerException if there is an exception.
+     */
+    public boolean[] resourcesExist(String[] rids) throws BrokerException
+    {
+        if (rids == null)
+        {
+            return null;
+        }
+        String[] prefixedRids = prefixedAll(rids);
+        boolean[] exists = new boolean[prefixedRids.length];
+        for (int i = 0; i < prefixedRids.length; i++)
+        {
+            exists[i] = prefixedRids[i] != null
+                    && proxy.resourceExists(account, secret, prefixedRids[i]);
+        }
+        return exists;
+    }
+
+    /**
      * Copy all messages from a source board_id into a destination board_id.
      * 
      * @param fromRID
@@ -687,4 +734,20 @@
         // receives null.
         return rid != null ? prefix + rid : null;
     }
+
+    /**
+     * @return a copy of the RIDs, each with the account prefix; null elements stay null
+     */
+    private String[] prefixedAll(String[] rids)
+    {
+        // Works on a clone so the caller's array is not changed by prefixing.
+        String[] result = rids.clone();
+        for (int i = 0; i < result.length; i++)
+        {
+            // For example, with prefix "ab" the id "12" is sent as "ab12". Null elements stay
+            // null.
+            result[i] = prefixed(result[i]);
+        }
+        return result;
+    }
 } // end the BrokerClient class
